The e-mail code step tests only look at what the presenter shows and hands over, never at what it asks the server. Because the fake gateway rejects any wrong code or e-mail with the same message, a stale code or a wrong address on a rejected attempt would go unnoticed. The gateway also always answers at once, so nothing proves that home stays closed while a verification is pending. Please have the tests pin down the requests, the wait for an answer, correcting a rejected code, deleting a character, and a failed call with the right code. Keep all existing checks.

I start with what the fake gateway reveals. Its `verifyEmailCode` is a single expression with three outcomes: an error when `serverFails` is true, a success for "123456" together with "ann@example.com", and a "Wrong code" result for everything else. The arguments only decide which branch is taken and are then forgotten. A test can therefore see the answer, but not the question that led to it.

On the success path this matters less, because only the exact pair of code and e-mail gets the "jwt" token. On the other two paths it is a real gap. A request with code "654321" and the stored e-mail gets "Wrong code", and so does a request with an empty code or somebody else's address. With `serverFails` set, the arguments are not looked at at all. A presenter that sent the wrong thing would still produce the same error texts.

The most direct remedy is for the gateway to note every request before it decides on an answer. I want a `requests` list of code and e-mail pairs, filled on the first line of `verifyEmailCode`, so that accepted, rejected and failed calls are all recorded in order. This matches how the class already works: `authorized` is a list of pairs as well, and the view logs its calls as text.

I considered making the fake stricter instead, for example by throwing when the e-mail is not the stored one. That would probably surface as the generic failure message somewhere in the stream, which is harder to read than a list comparison. It also could not show how many calls were made. I leave `advertisingId` out of the recorded pair, because nothing here tells me what value the use case supplies, and an assertion on it would be a guess.

The second gap is timing. Every branch returns `Single.error` or `Single.just`, so the answer is ready as soon as something subscribes. By the time `next()` has let the clock pass, the whole exchange is over. A presenter that opened home on the tap itself, and only afterwards handled the result, could still satisfy a check that "home" is the last entry in `view.shown`. The tests need a moment in which the request has been sent but not answered.

For that I add a `serverHolds` flag and an `answers` subject. While the flag is set, the gateway returns `answers.firstOrError().flatMap { answer }`, so the prepared outcome is delivered only after the subject emits. `PublishSubject` is already used for the view's inputs, so this needs no new tool. `Single.never()` would be shorter, but it could only prove that nothing happens. It could not show that the same pending request completes properly once the server replies.

A `PublishSubject` does not replay, so the subscription has to exist before the emission. `next()` emits the tap and then lets the clock pass, which should be enough for the use case to subscribe, since the existing tests already rely on the response arriving within that step. A small `answer()` helper then emits on `answers` and passes the clock again, in the same form as `next()`. With `serverHolds` left at false, the prepared `Single` is returned directly, so existing cases get the same results as before.

Here is the right code with a held answer, traced through both versions. Today, entering "123456" and tapping next gives `authorized` the pair of "jwt" and the "ann" user, and "home" ends up last in the log, all within one step. With the new gateway and the flag set, the same input leaves `requests` with one pair, "123456" and "ann@example.com", while `authorized` is empty and "home" is absent. Only after `answer()` do the token, the user and "home" appear. The test checks both halves, so it fails whether the presenter moves too early or ignores a late reply.

The second example is a rejected code that the user corrects. The gateway gets "654321" and returns "Wrong code"; then it gets "123456" and returns the success. Under the present lines the final success would already require the right pair, but the content of the first request would remain unknown. With the list, the test expects exactly those two codes in that order, each with the stored e-mail. It also expects one error text, one authorization and home at the end. This is the ordinary recovery for somebody who mistypes a code, so it deserves a case of its own.

The existing cases become stricter as well. After "12345" and "123456" are typed, the first case already pins the view's log, and I add that `requests` is still empty, because typing alone must not contact the server. The successful case gains a check for exactly one request. The case with both error texts now expects two requests for "654321" with the stored e-mail and no "home" in the log. No present assertion is removed or loosened.

Two short cases complete the behaviour. The first enters six characters and then five, and expects the last two log entries to be "next true" and "next false". Today the button is only checked while the code grows, so a button that stayed enabled after a deletion would slip through. The second sets `serverFails` before the right code is sent, and expects the generic message, no authorization and no home. The right code must not count as proof of anything when the call itself fails.

I deliberately do not test a retry after a failed call. The expected texts cover a rejection followed by a failure, but whether the tap stream survives the failure depends on how the presenter handles errors, and that still has to be checked there. For the same reason I do not pin what happens for a code longer than six characters or for a second tap during a pending request. Fixing a guess in a test would be worse than leaving the question open.

What remains is small. The comment at the top describes the gateway's modes, so it has to mention the recorded requests and the held answers, and `assertFalse` needs an import for the checks that home stays closed. The presenter itself should need no change. If one of the new cases fails, that probably points to a real fault in how the presenter combines the latest code, the stored e-mail and the tap, which is exactly what these cases are meant to reveal.

@@ -2,7 +2,8 @@
  * Runs the e-mail code step presenter against a fake view that logs every call as a string, in
  * order. The stored credentials hold only the e-mail. The fake auth gateway accepts one code for
  * that e-mail, rejects all others with a server message, or fails outright while `serverFails` is
- * set. Successful verifications reach the `authorized` callback as token/user pairs.
+ * set. It notes every request in `requests` and, while `serverHolds` is set, answers only once
+ * `answers` emits. Successful verifications reach the `authorized` callback as token/user pairs.
  */
 package team.uptech.strimmerz.presentation.screens.auth.email_auth
 
@@ -10,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +47,15 @@
      */
     private var serverFails = false
     /**
+     * Every code and e-mail the gateway was asked about, in order, whatever it answered.
+     */
+    private val requests = mutableListOf<Pair<String, String>>()
+    /**
+     * When true, no verification call is answered before [answers] emits.
+     */
+    private var serverHolds = false
+    private val answers = PublishSubject.create<Unit>()
+    /**
      * Records each view call as text, so one list shows both the calls and their order.
      */
     private val view = object : ShownErrors(), VerifyEmailViewInterface {
@@ -65,10 +76,14 @@
         val auth = object : AuthGatewayInterface by unimplemented() {
             // The success result carries token "jwt", name "ann" and "v1". The failure carries an
             // empty token and the message "Wrong code".
-            override fun verifyEmailCode(code: String, email: String, advertisingId: String): Single<VerifyEmailCodeResultInfo> =
-                if (serverFails) Single.error(RuntimeException("timeout"))
-                else if (code == "123456" && email == "ann@example.com") Single.just(VerifyEmailCodeResultInfo(true, "jwt", "ann", null, null, null, "v1", null, null))
-                else Single.just(VerifyEmailCodeResultInfo(false, "", null, null, null, null, null, null, "Wrong code"))
+            override fun verifyEmailCode(code: String, email: String, advertisingId: String): Single<VerifyEmailCodeResultInfo> {
+                requests += code to email
+                val answer: Single<VerifyEmailCodeResultInfo> =
+                    if (serverFails) Single.error(RuntimeException("timeout"))
+                    else if (code == "123456" && email == "ann@example.com") Single.just(VerifyEmailCodeResultInfo(true, "jwt", "ann", null, null, null, "v1", null, null))
+                    else Single.just(VerifyEmailCodeResultInfo(false, "", null, null, null, null, null, null, "Wrong code"))
+                return if (serverHolds) answers.firstOrError().flatMap { answer } else answer
+            }
         }
         // The lambda records what the presenter hands over on success. Attaching subscribes the
         // presenter to the view's subjects.
@@ -84,6 +99,14 @@
         clock.pass()
     }
 
+    /**
+     * Lets the server answer a request it holds.
+     */
+    private fun answer() {
+        answers.onNext(Unit)
+        clock.pass()
+    }
+
     private fun next() {
         view.nexts.onNext(Unit)
         clock.pass()
@@ -96,6 +119,15 @@
         // "authed false", "next false" and the e-mail come on attach, before any code. Then five
         // characters give "next false" and six give "next true".
         assertEquals(listOf("authed false", "next false", "email ann@example.com", "next false", "next true"), view.shown)
+        // Typing alone asks the server nothing.
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun nextGoesOffAgainWhenACharacterIsDeleted() {
+        enter("123456")
+        enter("12345")
+        assertEquals(listOf("next true", "next false"), view.shown.takeLast(2))
     }
 
     @Test
@@ -103,6 +135,20 @@
         enter("123456")
         next()
         // The user is built from the result's name and version fields, with the rest null.
+        assertEquals(listOf("jwt" to User("ann", null, null, null, null, "v1")), authorized)
+        assertEquals("home", view.shown.last())
+        assertEquals(listOf("123456" to "ann@example.com"), requests)
+    }
+
+    @Test
+    fun nothingOpensUntilTheServerAnswers() {
+        serverHolds = true
+        enter("123456")
+        next()
+        assertEquals(listOf("123456" to "ann@example.com"), requests)
+        assertTrue(authorized.isEmpty())
+        assertFalse("home" in view.shown)
+        answer()
         assertEquals(listOf("jwt" to User("ann", null, null, null, null, "v1")), authorized)
         assertEquals("home", view.shown.last())
     }
@@ -119,5 +165,30 @@
         // exception's "timeout".
         assertEquals(listOf("Wrong code", "Code verification failed. Please try again"), view.errors)
         assertTrue(authorized.isEmpty())
+        assertFalse("home" in view.shown)
+        // Both taps sent the entered code with the stored e-mail.
+        assertEquals(listOf("654321" to "ann@example.com", "654321" to "ann@example.com"), requests)
+    }
+
+    @Test
+    fun correctedCodeAfterARejectionIsTheOneSent() {
+        enter("654321")
+        next()
+        enter("123456")
+        next()
+        assertEquals(listOf("654321" to "ann@example.com", "123456" to "ann@example.com"), requests)
+        assertEquals(listOf("Wrong code"), view.errors)
+        assertEquals("jwt", authorized.single().first)
+        assertEquals("home", view.shown.last())
+    }
+
+    @Test
+    fun rightCodeAuthorizesNothingWhenTheCallFails() {
+        serverFails = true
+        enter("123456")
+        next()
+        assertEquals(listOf("Code verification failed. Please try again"), view.errors)
+        assertTrue(authorized.isEmpty())
+        assertFalse("home" in view.shown)
     }
 }
